When a withdrawal is submitted, each field of the request repeats the same plain-text wrapping, with the media type held in a local alongside. Have that wrapping stated once, so the fields read as name and value. What is sent must stay identical.

The submit step fills a map with four entries: param, appCode, amount and type. Each value passes through RequestBody.create with the same textType local, so the only things that differ between entries, the key and the string, sit behind identical wrapping. The rule that every part is text/plain is spread over a local variable, four call sites and a comment placed just above the post, where it describes lines further up. Someone adding a fifth field has to copy the wrapping and pick up the right local.

I want one small private method that takes a string and returns the text/plain body, with the comment about multipart fields moved onto it. Keeping textType and passing it in would leave an argument that never varies, so the method owns the media type. I also consider a helper that puts a key and a value into the map, but the map calls are already clear, and leaving them in place keeps the field names easy to scan. The comments on the encrypted common info and on the type codes stay beside their entries, because they explain values and not wrapping.

With an amount of 0.3 and pendingType 1, the present code stores a text/plain body holding "0.3" under amount and one holding "1" under type. With the helper the same two strings go to the same RequestBody.create overload with the same media type, so the bodies match. The one internal difference is that MediaType.parse runs once per field instead of once per request, which is negligible for four fields behind a button press.

Both okhttp imports are still needed, and nothing changes for the activities that host this fragment, since the new method is private. A test worth having captures the map given to post and pins the four keys, the text/plain type of each body, and the exact contents of amount and type for one choice from each tier group.

@@ -242,19 +242,17 @@
         // This captures the choice that onLoaded will apply; see pendingTier.
         pendingType = selectedType;
         pendingTier = selectedTier;
-        MediaType textType = MediaType.parse("text/plain");
         Map<String, RequestBody> params = new HashMap<>();
         JsonObject commonParam = new JsonObject();
         commonParam.add("commonInfo", AccountApi.buildCommonInfo(context));
         // The common device info is wrapped under "commonInfo", then AES-encrypted and sent as a
         // hex string.
-        params.put("param", RequestBody.create(textType, AesUtil.encryptToHex(commonParam.toString(), "YOUR_AES_KEY")));
-        params.put("appCode", RequestBody.create(textType, "YOUR_APP_CODE"));
-        params.put("amount", RequestBody.create(textType, amount.toPlainString()));
+        params.put("param", textPart(AesUtil.encryptToHex(commonParam.toString(), "YOUR_AES_KEY")));
+        params.put("appCode", textPart("YOUR_APP_CODE"));
+        params.put("amount", textPart(amount.toPlainString()));
         // The type is sent as "0" for red packet or "1" for ingot, the same codes that
         // selectedType uses.
-        params.put("type", RequestBody.create(textType, "" + pendingType));
-        // Every part is sent as a text/plain multipart field.
+        params.put("type", textPart("" + pendingType));
         apiClient.post("/service/applywithdraw", params);
     }
 
@@ -264,6 +262,14 @@
     private void showTip(String tip) {
         tipText.setText(tip);
         ToastHelper.showToast(context, tip);
+    }
+
+    /**
+     * Wraps one value of the withdrawal request. Every part is sent as a text/plain multipart
+     * field.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
